The session key helper can only forget keys one at a time, so there is no way to end every session together, for example during maintenance or shutdown. We want one call that invalidates all current server session keys and says how many were dropped.

The helper keeps the guids of valid server session keys in a single `TreeSet` that only synchronized methods touch. Keys are added through `addSessionKey` and removed only through `deleteSessionKey`, one key per call. Every session bean adds its own key on creation and deletes it on removal. If an operator wants every session to stop being valid at once, nothing in this class can do it. A caller would have to hold every live key object and delete them one by one. No caller has that list, because the set is private and holds only guids.

The cleanest answer is a new synchronized method, `deleteAllSessionKeys`, that clears the set in one step. Doing it inside the helper uses the same monitor as `isValidKey`, `addSessionKey` and `deleteSessionKey`. No check can see a half-cleared set, and an add that runs at the same time lands either before or after the clear, never during it. I considered exposing the set or returning a copy so callers could loop over it. That would leak the internal guid storage and still leave a window between reading the keys and deleting them. The method returns the number of keys that were valid before the call, so the caller can report how many sessions it ended. That costs one `size()` call taken under the same lock.

The existing methods keep their signatures and behaviour, so the calls from `SessionHelperBean` and `AuthenticationServiceImpl` work as before. After a clear, a later `deleteSessionKey` for an old key does nothing, because removing a guid that is not present is already harmless. A later `addSessionKey` works normally. The class comment says keys are only deleted at session removal, so it needs to mention the bulk case too.

Take an example where the guids of keys A and B are in the set. Today, `isValidKey(A)` returns true until A itself is deleted. With the new method, `deleteAllSessionKeys()` returns 2, and afterwards both `isValidKey(A)` and `isValidKey(B)` return false. On an empty set it returns 0. A test should pin down this count, the false results after the clear, and that re-adding A makes it valid again.

@@ -7,7 +7,8 @@
 /**
  * Helper class to keep track of server sessions. It keeps a set keys
  * that are valid server session keys. All keys are added at session creation
- * and deleted at session removal.
+ * and deleted at session removal, or all at once when every session has to be
+ * invalidated together.
  */
 public class ServerSessionHelper {
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Removes all keys from the set of valid server session keys at once.
+     * Subsequent calls to {@link #isValidKey(com.jalvinex.sf.server.types.ServerSessionKey)} return false
+     * for every key until keys are added again.
+     * @return The number of keys that were valid before the call.
+     */
+    public synchronized int deleteAllSessionKeys() {
+        int count = mSessionKeySet.size();
+        mSessionKeySet.clear();
+        return count;
+    }
+
+    /**
      * Gets the instance of this helper class. The class is implemented as a
      * singleton and this is the accessor method.
      * @return The singleton instance of this class.
